The device-step card handles live step pushes and the forced wait for app config badly. While the card waits for config after a forced bind, a step pushed through setStep lands on the neutral card, and the config callback then overwrites it with the older step from the bound data. Each forced bind adds another config callback, so stale data can be applied when config finally arrives. release() leaves any waiting callback registered. When logged out, a pushed step still fills the dial and step text, even though the card is asking the user to log in. The card should always show the newest step in a state that matches login and config.

Today bindView always resets the card to zero steps and a disabled button. It then branches. On the force path it calls observeConfig and returns. Otherwise it calls updateStep, updateBubbles and setConnectState straight away. observeConfig binds the button and registers an anonymous AppConfigCallback with AppConfigCache. On its first onConfig that callback unregisters itself, sets bubblesHidden, and runs updateStep(true, walkInfo, bubblesHidden) and updateBubbles with the walkInfo it captured.

The first weakness is in setStep, which outside code calls to push live step counts. It only checks connectAnimView, then writes the step text and calls progressView.updateProgress(step, 6000, false). It ignores the other state of the card. During a forced wait the card is meant to stay neutral, yet setStep fills in the dial anyway. When config arrives, updateStep writes NumberParser.normalize(walkInfo.getStep()) from the bound data, so the live value is thrown away. Take a forced bind whose data carries a step of 3000, then setStep(4200) before config arrives. Right now the dial shows 4200 for a moment and then drops back to 3000 for good, while the device has already reported 4200.

The second weakness is the login state. When logged out, updateStep resets the dial, shows 0 and asks the user to log in. A later setStep(4200) puts 4200 in the step text and fills the progress view to 4200 of 6000 right next to the login prompt. The login branch of updateStep never shows steps, so setStep should not show them either.

The third weakness is that callbacks pile up. Every forced bind registers a fresh callback, and nothing removes the earlier one until config arrives. If the card is rebound twice before config comes, two callbacks are waiting, each holding a different walkInfo. Both run when config arrives, and whichever runs last decides what the card shows, so stale data can win. A non-force bind that comes after a forced one does not cancel the wait either. The older callback can later overwrite fresh data with old data. release() is empty, so a callback that never fires keeps the provider alive after the page is gone.

I will keep a single pending callback in a field. One private helper unregisters it and clears the field. observeConfig calls that helper before it registers the new callback. bindView calls it before branching, so a non-force bind also ends an older wait, and release() calls it too. I assign the field before calling register. That way, if the cache answers synchronously, the callback already sees itself as the pending one. Inside onConfig the callback still unregisters itself first. It then applies its data only if it is still the pending callback, which also covers a stale callback that the cache still calls. Finally it clears the field before it runs updateStep and updateBubbles, so the card is no longer treated as waiting.

To keep the live step, I add an int field set to -1, meaning no live step has arrived since the last bind. bindView resets it. setStep records the value after its existing connectAnimView check, so a push before any bind still does nothing at all. If a config wait is pending, setStep returns after recording and leaves the neutral card alone. If the user is logged out, it also returns after recording. Only when the card is logged in and not waiting does it write the step text and the dial, with isSync false as before.

updateStep is where the live step is used again. In the logged-in branch it now shows the live value when one exists, and the step from the bound data otherwise. I only change what is displayed. The call to WalkService.saveStep at the top still caches NumberParser.normalize(walkInfo.getStep()), because setStep never cached anything and I do not want the stored step to start depending on pushed values. On the normal bind path the field was just reset to -1, so updateStep shows exactly what it shows today. The difference appears only on the config callback path, which is the case I need to fix.

Back to the first example: a forced bind with 3000, then setStep(4200), then config arrives with home open. The dial stays neutral until config and then shows 4200 with isSync true, so the synced progress animation runs toward the live value. The reward text and the button still come from the bound data, as before. For the logged-out example, setStep(4200) now leaves the step text at 0 and the dial reset. The value is only remembered, and it shows up if a config callback later runs while the user is logged in.

I considered another way: keep setStep as it is and have the config callback read the current step text back from the view. That depends on the view storing what it was given, and it still leaves the logged-out and duplicate-callback problems. Caching the pushed step through WalkService.saveStep would also change stored data that other parts of the program probably read, so I leave that out.

Resetting the live step on every bind is a deliberate choice. A new WalkInfo is a fresh snapshot from the caller, so within that bind its own step is the authority. If the live value survived a rebind, a step from an earlier day or account could outlive the data it belonged to. Since the goal of 6000 now appears in two progress calls, I give it a named constant. The existing comment in updateStep about a goal of 6000 stays true.

Some things stay as they are. The force path still skips setConnectState. bubblesHidden is still set only from config and is still shared by later binds. showBanner and updateBubbles are unchanged. observeConfig keeps its early return for empty data or an unbound button, and that return happens before any cancelling, so calling it before a bind touches nothing. I update the comments on observeConfig and setStep, because both now describe behaviour that has changed.

Several edge cases need care. A stale callback that fires after it was replaced must do nothing, including not touching bubblesHidden, and the identity check after unregistering handles that. A synchronous answer from register must work, and assigning the field first handles that. release() called twice, or with no pending wait, must be a no-op, and the null check in the helper handles that. A live step of 0 is a real value and is shown, because the unset marker is -1 and not 0.

A test should pin down the following. After a forced bind with step 3000, setStep(4200) and then onConfig, the step text is 4200. Two forced binds leave one callback registered in total, because the first is unregistered. A non-force bind after a forced one removes the pending callback. release() unregisters a callback that has not fired. While logged out, setStep leaves the step text at 0. A normal logged-in bind followed by setStep(4200) still shows 4200 with isSync false, exactly as today.

@@ -56,6 +56,24 @@
      */
     private boolean bubblesHidden = false;
 
+    /**
+     * The goal that the progress dial measures steps against.
+     */
+    private static final int STEP_GOAL = 6000;
+
+    /**
+     * The config callback registered by the last observeConfig call that has not fired yet. Only
+     * one is kept, so a later bind replaces an earlier wait instead of adding to it. While it is
+     * set, the card is waiting for config and keeps its neutral state.
+     */
+    private AppConfigCallback pendingConfigCallback;
+
+    /**
+     * The newest step pushed through setStep since the last bind, or -1 when none has arrived.
+     * The config callback shows it instead of the older step in the bound data.
+     */
+    private int liveStep = -1;
+
     public WalkDeviceStepProvider(ItemTypeGenericListener<Integer> listener) {
         this.listener = listener;
     }
@@ -92,6 +110,11 @@
         loginButton.setText("继续努力");
         loginButton.setEnabled(false);
         loginButton.setAlpha(0.4f);
+
+        // New data starts without a live step, and an older config wait is dropped so that it
+        // cannot later overwrite this data with stale data.
+        liveStep = -1;
+        cancelPendingConfig();
 
         // On this path, steps and bubbles are updated only inside the config callback, and
         // setConnectState is not called.
@@ -121,10 +144,13 @@
             loginButton.startBreathing();
         } else {
             //更新步数、金币
-            connectAnimView.setStepText(NumberParser.normalize(walkInfo.getStep()));
+            // A live step pushed while the card waited for config is newer than the bound data,
+            // so it is shown instead. Only the bound step is cached above.
+            int shownStep = liveStep >= 0 ? liveStep : NumberParser.normalize(walkInfo.getStep());
+            connectAnimView.setStepText(shownStep);
             // Progress is measured against a goal of 6000. isSync is true from the config callback
             // and false from a normal bind.
-            progressView.updateProgress(NumberParser.normalize(walkInfo.getStep()), 6000, isSync);
+            progressView.updateProgress(shownStep, STEP_GOAL, isSync);
             // When the config is closed, both the tip and the button show the fixed "keep going"
             // text instead of the server's text.
             connectAnimView.setRewardText(isConfigClose ? "继续努力" : walkInfo.getTvTipText());
@@ -223,15 +249,19 @@
 
     /**
      * Binds the button, then registers a callback that removes itself on its first onConfig, so
-     * exactly one config is handled. A null config leaves bubblesHidden false, and so does one
-     * with home open.
+     * exactly one config is handled. A wait that is still pending from an earlier call is
+     * cancelled first, so only the latest data is applied. A null config leaves bubblesHidden
+     * false, and so does one with home open.
      */
     public void observeConfig(WalkInfo walkInfo) {
         if (CommonUtil.isEmpty(walkInfo) || CommonUtil.isEmpty(loginButton)) {
             return;
         }
         bindLoginClick(walkInfo);
-        AppConfigCache.getInstance().register(new AppConfigCallback() {
+        cancelPendingConfig();
+        // Assigned before registering, so a callback answered right away still sees itself as
+        // the pending one.
+        pendingConfigCallback = new AppConfigCallback() {
             // Here "this" is the anonymous callback, so the callback unregisters itself.
             private void unregisterListener() {
                 AppConfigCache.getInstance().unregister(this);
@@ -241,11 +271,27 @@
             public void onConfig(AppConfig config) {
                 super.onConfig(config);
                 unregisterListener();
+                // A callback that was replaced or cancelled leaves the card alone.
+                if (pendingConfigCallback != this) {
+                    return;
+                }
+                pendingConfigCallback = null;
                 bubblesHidden = !CommonUtil.isEmpty(config) && !config.isHomeOpen();
                 updateStep(true, walkInfo, bubblesHidden);
                 updateBubbles(walkInfo.getLuckBubbleList());
             }
-        });
+        };
+        AppConfigCache.getInstance().register(pendingConfigCallback);
+    }
+
+    /**
+     * Unregisters the config callback that is still waiting, if there is one.
+     */
+    private void cancelPendingConfig() {
+        if (pendingConfigCallback != null) {
+            AppConfigCache.getInstance().unregister(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
     }
 
     /**
@@ -323,14 +369,25 @@
 
     /**
      * Checks only connectAnimView, because progressView is assigned in the same bind. Updates are
-     * never synced here: isSync is false.
+     * never synced here: isSync is false. The step is always remembered. It is shown right away
+     * only when the user is logged in and the card is not waiting for config. While it waits, the
+     * config callback shows it instead.
      */
     public void setStep(final int step) {
         if (CommonUtil.isEmpty(connectAnimView)) {
             return;
         }
+        liveStep = step;
+        // The neutral card stays as it is until config arrives.
+        if (pendingConfigCallback != null) {
+            return;
+        }
+        // When logged out the card asks for login with a reset dial, so no step is shown.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
         connectAnimView.setStepText(step);
-        progressView.updateProgress(step, 6000, false);
+        progressView.updateProgress(step, STEP_GOAL, false);
     }
 
     public void startAnimation() {
@@ -344,7 +401,10 @@
         bindView(helper, (WalkInfo) data, position);
     }
 
+    /**
+     * Drops a config wait that has not finished, so the callback no longer holds this provider.
+     */
     public void release() {
-
+        cancelPendingConfig();
     }
 }
